An accumulator has to be told at construction whether it runs an extra digest, and which one. During a handshake that answer only comes with the negotiated cipher suite, after the first messages have already gone by. Today the caller must hold those messages back itself, or end up with an extra hash that misses them. We want to be able to start accumulating before the algorithm is known and settle it later, with the final hash covering everything fed from the start. Asking for the overall hash while the choice is still open should fail clearly. Accumulators constructed as today must behave exactly as they do now.

The accumulator runs MD5 and SHA1 over everything it is fed, and a third digest when an algorithm name is given. The only moment to give that name is construction: the constructor takes `extraAlgorithm`, and a null leaves `extraDigest` null. Nothing lets a caller change its mind afterwards, and nothing remembers the input that has already gone through.

That sits badly with how a handshake unfolds. The hash that protects it depends on the negotiated version and cipher suite, and the client hello has been sent before either is fixed. A digest is a running state, so one started late can never account for earlier bytes. Whoever drives the handshake therefore has to store the early messages and build the accumulator afterwards, or guess the algorithm up front.

Two small inputs show the gap. Say the bytes are the ASCII letters "ab", then the algorithm becomes known, then "c" arrives. With the present constructor and a null name, `digest()` gives the 36-byte MD5 and SHA1 pair over "abc", starting 90015098 for the MD5 part. There is no way to get the SHA-256 of "abc", starting ba7816bf, unless that name was passed before "ab" came in.

Under the new code I create the accumulator with `awaitingExtra`, feed "ab", call `selectExtra` with the SHA-256 name as the provider spells it, and feed "c". The kept two bytes go into the fresh digest first, the third byte follows through the normal path, and `digest()` returns the hash starting ba7816bf. Selecting null instead settles on the MD5 and SHA1 pair, the same 36 bytes as today.

The simplest alternative is to start every candidate digest at construction and discard the losers. That avoids keeping input, but it needs a list of candidates in this class, which would have to follow every suite the rest of the program supports, and it costs a digest pass per candidate for the whole early phase. Keeping the bytes works for any algorithm the provider offers, and the early handshake messages are probably small.

Another temptation is to let the existing constructor keep input whenever it gets a null name. I reject that because null already has a settled meaning: MD5 and SHA1 only. The DH and RSA key exchange code passes null for exactly that reason, and those callers would pay for a copy they never use. With a refusal in `digest()` they would even break. So the open state is something a caller asks for explicitly, through a static factory with its own name.

The state itself is one field, `pending`. It is non-null exactly while the choice is open, so there is no separate flag that could disagree with it. The constructor never sets it, which means every accumulator built the present way skips the new branches. The provider also has to be remembered, since the later digest must come from the same one as MD5 and SHA1; that is the reason for the `jsafe` field.

Recording belongs in `updateRange`, because `update` and `updateBuffer` both go through it and one place then covers them. I put it after the MD5 and SHA1 updates on purpose. If the range is bad, the MD5 update is the first to see it and reject it, and nothing wrong has been kept by then. `ByteArrayOutputStream` copies what it is given, so a caller reusing its array afterwards does no harm.

`updateMd5` and `updateSha1` are deliberately left out of the recording. They feed one digest only, and an extra digest named at construction never sees their input either. If the kept bytes included it, a late choice and an early choice would give different hashes for the same sequence of calls. The Finished code uses these methods for its pads, so this distinction is a real one, and I state it in a comment.

`digest()` needs a decision while the choice is open. Returning the MD5 and SHA1 pair would be easy, since `extraDigest` is null then, but the caller would get a plausible hash of the wrong kind and find out only when the peer rejects it. It would also reset both digests on the way. I throw an `IllegalStateException` before anything is finished, so the caller can still select and ask again.

`selectExtra` has its own failure cases. If the provider lacks the algorithm it raises a `CodecException`, as the constructor does, but with a text that fits the later moment. The digest is obtained before any field changes, so the kept input survives and another name can still be tried. A second selection, or a selection on an ordinary accumulator, throws an `IllegalStateException`: by then the early bytes are gone, and a digest started there would silently miss them.

`reset()` must forget the kept bytes too, otherwise a selection after a reset would replay input that MD5 and SHA1 have already dropped. I empty the buffer but leave it in place, so the choice stays open. Once the choice is made, `pending` is null and a reset behaves as it does today, restarting the selected digest along with the other two. The memory held for the early messages is released at selection.

The tests should pin equivalence first: for a sequence split at any point, including before the first byte and after the last, late selection must give the same `digest()` result as naming the algorithm at construction. The same goes for selecting null against constructing with null. Mixing in `updateMd5` calls before the selection confirms that they do not leak into the extra hash.

After that come the state rules: `digest()` before selection throws and leaves a later result correct, a second `selectExtra` throws, an unknown name throws and can be followed by a good one, and `reset()` before selection leaves only the later input in the hash. The handshake code that would use this still has to be moved over separately. Until it is, nothing changes for it, since the constructor keeps its signature and its meaning.

@@ -4,11 +4,16 @@
  * followed by the 20-byte SHA1 hash. The three digests are instance state shared by the update,
  * reset and digest methods; updateMd5 and updateSha1 feed only one digest each. Each finishing
  * call resets only the digests it reads.
+ *
+ * The third digest may also be chosen after input has arrived: an accumulator made by
+ * awaitingExtra keeps a copy of its input until selectExtra settles the choice, and the chosen
+ * digest is then run over the kept input first.
  */
 package com.rsa.sslj.asn1;
 
 import com.rsa.jsafe.provider.JsafeJCE;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -16,12 +21,23 @@
 import java.util.Arrays;
 
 /**
- *  Runs MD5, SHA1 and an optional extra digest over handshake data.
+ *  Runs MD5, SHA1 and an optional extra digest over handshake data. The extra digest is named
+ *  either at construction or, when the handshake has not settled it yet, later through
+ *  awaitingExtra and selectExtra.
  */
 public class ByteAccumulator implements Cloneable {
     private MessageDigest md5Digest;
     private MessageDigest sha1Digest;
     private MessageDigest extraDigest;
+
+    /** Source of all digests, kept for an extra digest that is selected later. */
+    private final JsafeJCE jsafe;
+
+    /**
+     * Copy of the input so far while the choice of the extra digest is open. Null once the choice
+     * is settled, which for the public constructor is from the start.
+     */
+    private ByteArrayOutputStream pending;
     
     private static final byte IPAD_BYTE = 0x36;
     private static final byte OPAD_BYTE = 0x5C;
@@ -45,9 +61,10 @@
     /**
      * All digests come from the given provider. A null extraAlgorithm leaves extraDigest null,
      * which the update, reset and digest methods check for. A missing algorithm becomes a
-     * CodecException.
+     * CodecException. The choice of the extra digest is final; use awaitingExtra to leave it open.
      */
     public ByteAccumulator(JsafeJCE jsafe, String extraAlgorithm) {
+    	this.jsafe = jsafe;
     	try {
 			this.md5Digest = MessageDigest.getInstance("MD5", jsafe);
 			this.sha1Digest = MessageDigest.getInstance("SHA1", jsafe);
@@ -61,6 +78,43 @@
 		}
     }
     
+    /**
+     * Makes an accumulator for use before it is known whether an extra digest is needed, and
+     * which one. MD5 and SHA1 run from the first byte as always; the input is also kept so that
+     * selectExtra can run the extra digest over all of it.
+     */
+    public static ByteAccumulator awaitingExtra(JsafeJCE jsafe) {
+        ByteAccumulator acc = new ByteAccumulator(jsafe, null);
+        acc.pending = new ByteArrayOutputStream();
+        return acc;
+    }
+
+    /**
+     * Settles the choice left open by awaitingExtra. The named digest is run over the input kept
+     * so far and takes part in every later update; null settles on MD5 and SHA1 alone. Either way
+     * the kept input is released.
+     * A missing algorithm becomes a CodecException and leaves the choice open. An
+     * IllegalStateException is thrown if the choice is already settled, since the earlier input
+     * is no longer there to be digested.
+     */
+    public void selectExtra(String extraAlgorithm) {
+        if (pending == null) {
+            throw new IllegalStateException("The extra digest algorithm is already settled.");
+        }
+
+        if (extraAlgorithm != null) {
+            MessageDigest selected;
+            try {
+                selected = MessageDigest.getInstance(extraAlgorithm, jsafe);
+            } catch (NoSuchAlgorithmException e) {
+                throw new CodecException("Unable to get the selected extra digest algorithm.", e);
+            }
+            selected.update(pending.toByteArray());
+            extraDigest = selected;
+        }
+        pending = null;
+    }
+
     public void update(byte[] data) {
         updateRange(data, 0, data.length);
     }
@@ -72,6 +126,11 @@
     public void updateRange(byte[] data, int offset, int length) {
         md5Digest.update(data, offset, length);
         sha1Digest.update(data, offset, length);
+
+        // Recorded only after the digests have accepted the range
+        if (pending != null) {
+            pending.write(data, offset, length);
+        }
         
         if (extraDigest != null) {
         	extraDigest.update(data, offset, length);
@@ -84,6 +143,10 @@
         updateRange(data.array(), data.arrayOffset() + data.position(), data.remaining());
     }
         
+    /**
+     * Feeds the MD5 digest only. Like the input of updateSha1, this data never reaches the extra
+     * digest, so it is not kept for one that is selected later either.
+     */
     public void updateMd5(byte[] data) {
         md5Digest.update(data);
     }
@@ -93,9 +156,15 @@
     }
     
     /**
-     * Package-private method returning the extra digest if one was set, else the combined MD5/SHA1 digest
+     * Package-private method returning the extra digest if one was set, else the combined MD5/SHA1 digest.
+     * Throws an IllegalStateException, with all digests untouched, while the choice of the extra
+     * digest is still open.
      */
     byte[] digest() {
+    	if (pending != null) {
+    		throw new IllegalStateException("The extra digest algorithm has not been selected yet.");
+    	}
+
     	// With an extra digest, only that digest is finished and reset here; MD5 and SHA1 keep
     	// their running state.
     	if (extraDigest == null) {
@@ -126,11 +195,16 @@
 
 
     /**
-     * Resets all digests
+     * Resets all digests and forgets any input kept for a later extra digest. A choice that is
+     * still open stays open, and one that is settled stays settled.
      */
     public void reset() {
         md5Digest.reset();
         sha1Digest.reset();
+
+        if (pending != null) {
+            pending.reset();
+        }
         
         if (extraDigest != null) {
         	extraDigest.reset();
